Every link built from a `MeasurementInfoAction` spells out page, enable and showAlwaysOn, even when all three hold the values that a reader of the link would assume anyway. A link that only turns on one switch therefore carries two parameters that say nothing, which makes it longer than it needs to be wherever it is shared or displayed.

Let the code that creates the action ask for a short link that mentions only the values differing from the defaults. Opening the short link must give the same page and switches. Actions that do not ask for it must keep producing the full link, including those read from an incoming link.

`fillParameters` writes all three fields without any condition. The page goes in through `toString()`, and the two booleans go in as strings even when they are false. The comment there says so openly: enable is given the string "false" rather than being left out. There is no way for whoever creates a `MeasurementInfoAction` to ask for anything else, so every link has the full set of parameters.

The reading side does not need them. `createAction` falls back to `MeasurementInfoPage.Default` when its page is null, and to false when either `getBoolean` call returns null. Those are the same values that the constructor uses as its own defaults. A parameter that holds a default therefore carries no information for this reader, and leaving it out gives the same three field values after parsing.

The first question is where the choice should live. `url` is a getter that hands only `this` to `createUrl`, and `fillParameters` receives the parameter map and the action. Nothing else passes between the two, so the simplest carrier for the choice is the instance itself. I add a boolean `omitDefaults` as a property and a constructor argument, and `fillParameters` reads it from the action it is already given.

I consider dropping default values for everyone, which would need no option at all. That would change the link of every existing action, and something outside this class may compare links as text or expect all three parameters to be present. A function that strips parameters from a finished `AppLink` is another possibility, but it would have to parse the values again to know which ones are defaults. An opt-in flag that is false unless someone sets it avoids both problems.

Omitting a value is only safe if the writer and the reader agree on what absence means. Today the fallbacks are written out twice, once in the constructor signature and once in `createAction`. The writer would need them a third time, and if one copy drifted, a short link would silently open with different settings. I therefore put `DEFAULT_PAGE`, `DEFAULT_ENABLE` and `DEFAULT_SHOW_ALWAYS_ON` in the companion and use them in all three places. Their values are the current ones, so neither the constructor nor `createAction` gives a different page or switch than before.

The constants can be private. The constructor's default arguments may refer to private members of the companion, and the descriptor class is nested inside the companion, so it can read them as well. The two booleans can be `const`, while the page is a plain `val` because it is not a primitive or a string.

For the writing itself I use one small helper, `addField`, which takes the field's name, its value, its default and the flag. It returns early only when the flag is set and the value equals the default; otherwise it calls `addParameter` with the value's `toString()`. The alternative is the same condition repeated around three separate calls, where it would be easy to compare a field with the wrong default. The safe call on `action.page` disappears along the way, because `page` is declared with a non-null type and the safe call never has any effect.

Take `MeasurementInfoAction()` as a first example. Under the present lines the map receives page as the text of the Default page, enable as "false" and showAlwaysOn as "false". Under the new lines it receives exactly the same three entries, because `omitDefaults` is false. With `MeasurementInfoAction(omitDefaults = true)`, `fillParameters` adds nothing, and reading that link back gives the Default page with both switches off.

As a second example, take an action with `enable = true` and everything else left alone. Today its link carries enable as "true" together with the two parameters that only repeat defaults. With `omitDefaults = true`, only enable is written, as "true". On the way back, `createAction` gets true for enable, and null for the page and for showAlwaysOn, so it fills in the Default page and false. The three fields match those of the action that produced the link.

An action read from an incoming link is a case to settle deliberately. `createAction` does not pass `omitDefaults`, so such an action writes the full link again, even if it came from a short one. The destination is the same either way, and existing code that re-emits a received link keeps the text it gets now. Guessing the flag from missing parameters would change that text for links that merely happen to lack one, so I say in a comment that it stays off.

Compatibility for callers rests on the position of the new argument. It comes last, after `uuid`, and has a default, so both positional and named Kotlin calls compile as they do now. `MainActivity` checks for the type with `is MeasurementInfoAction` and registers the companion as a matcher, and neither use is affected. Code that is already compiled against the four-argument constructor has to be rebuilt, which is probably what happens anyway within one application. One thing still has to be checked: that `createUrl` produces a sensible link when the parameter map stays empty, since until now it always receives three entries from this action.

Tests should pin down four things. An action without the flag still writes all three parameters, including the "false" strings. An action with the flag and only default values writes none of them. An action with the flag and one changed field writes just that field, tried once for each of the three. Finally, a short link passed through `match` should give back the same `page`, `enable` and `showAlwaysOn`, with `omitDefaults` false on the result. That round trip is the most valuable check, because it fails as soon as the writer and the reader stop agreeing on a default.

@@ -3,8 +3,9 @@
  * and an AppLink. The companion object is the public matcher; it forwards match and matches to one
  * private descriptor, created once when the companion initialises. Going inward, the descriptor's
  * createAction turns the page, enable and showAlwaysOn query values into an instance. Going
- * outward, url passes the instance to createUrl, and fillParameters writes the three fields back
- * into a parameter map as strings.
+ * outward, url passes the instance to createUrl, and fillParameters writes page, enable and
+ * showAlwaysOn back into a parameter map as strings. An instance built with omitDefaults leaves
+ * out each of the three that still has its default value.
  */
 package app.actions
 
@@ -20,28 +21,38 @@
     val enable: Boolean
     val showAlwaysOn: Boolean
 
+    /**
+     * When true, url leaves out every query parameter whose field has its default value. The
+     * shorter link opens the same page with the same switches, because createAction falls back to
+     * those defaults. This only affects how the link is written, not what the action does.
+     */
+    val omitDefaults: Boolean
+
     override val uuid: UUID
 
     /**
      * Every argument has a default, so MeasurementInfoAction() gives the Default page with both
-     * switches off and a fresh UUID. createAction uses the same fallbacks when a query value is
-     * missing.
+     * switches off, a fresh UUID and a url that spells out all three query parameters.
+     * createAction uses the same fallbacks for page, enable and showAlwaysOn when a query value
+     * is missing. Pass omitDefaults = true to get the shorter url.
      */
     constructor(
-        page: MeasurementInfoPage = MeasurementInfoPage.Default,
-        enable: Boolean = false,
-        showAlwaysOn: Boolean = false,
-        uuid: UUID = UUID()
+        page: MeasurementInfoPage = DEFAULT_PAGE,
+        enable: Boolean = DEFAULT_ENABLE,
+        showAlwaysOn: Boolean = DEFAULT_SHOW_ALWAYS_ON,
+        uuid: UUID = UUID(),
+        omitDefaults: Boolean = false
     ) {
         this.uuid = uuid
         this.page = page
         this.enable = enable
         this.showAlwaysOn = showAlwaysOn
+        this.omitDefaults = omitDefaults
     }
 
     /**
      * This is a getter rather than a stored value, so the link is rebuilt from the current fields
-     * each time it is read.
+     * each time it is read. It carries all three query parameters unless omitDefaults is set.
      */
     override val url: AppLink
         get() = descriptor.createUrl(
@@ -53,6 +64,12 @@
         override fun match(url: AppLink): Linkable? = descriptor.match(url)
         override fun matches(url: AppLink): Boolean = descriptor.matches(url)
 
+
+        // The constructor, createAction and fillParameters all share these values. A parameter may
+        // only be left out of a link if reading the link puts the same value back.
+        private val DEFAULT_PAGE: MeasurementInfoPage = MeasurementInfoPage.Default
+        private const val DEFAULT_ENABLE: Boolean = false
+        private const val DEFAULT_SHOW_ALWAYS_ON: Boolean = false
 
         private val descriptor: MeasurementInfoDescriptor = MeasurementInfoDescriptor()
 
@@ -91,10 +108,12 @@
                 val enable = parameterMap.getBoolean("enable")
                 val showAlwaysOn = parameterMap.getBoolean("showAlwaysOn")
 
+                // omitDefaults stays off, so an action read from a link writes the full link again,
+                // even if the incoming link was a short one.
                 return MeasurementInfoAction(
-                    page = page ?: MeasurementInfoPage.Default,
-                    enable = enable ?: false,
-                    showAlwaysOn = showAlwaysOn ?: false,
+                    page = page ?: DEFAULT_PAGE,
+                    enable = enable ?: DEFAULT_ENABLE,
+                    showAlwaysOn = showAlwaysOn ?: DEFAULT_SHOW_ALWAYS_ON,
                     uuid = uuid
                 )
             }
@@ -106,11 +125,29 @@
                 // The cast throws ClassCastException if the descriptor is handed any other
                 // Linkable.
                 action as MeasurementInfoAction
-                action.page?.toString()?.let{ parameterMap.addParameter("page", it)}
-                // Both booleans are written even when false, so enable is given the string "false"
-                // when the field is false rather than being left out.
-                action.enable.toString().let{ parameterMap.addParameter("enable", it)}
-                action.showAlwaysOn.toString().let{ parameterMap.addParameter("showAlwaysOn", it)}
+                val omitDefaults = action.omitDefaults
+                // Unless omitDefaults is set, both booleans are written even when false, so enable
+                // is given the string "false" when the field is false rather than being left out.
+                addField(parameterMap, "page", action.page, DEFAULT_PAGE, omitDefaults)
+                addField(parameterMap, "enable", action.enable, DEFAULT_ENABLE, omitDefaults)
+                addField(parameterMap, "showAlwaysOn", action.showAlwaysOn, DEFAULT_SHOW_ALWAYS_ON, omitDefaults)
+            }
+
+            /**
+             * Writes one field into the map as a string, or skips it when omitDefaults is set and
+             * the value equals its default.
+             */
+            private fun addField(
+                parameterMap: CaseInsensitiveMutableMap<List<String>>,
+                name: String,
+                value: Any,
+                default: Any,
+                omitDefaults: Boolean
+            ) {
+                if (omitDefaults && value == default) {
+                    return
+                }
+                parameterMap.addParameter(name, value.toString())
             }
         }
     }
